A live stream that the user follows can arrive in both the followed list and the general list of one response, and it then shows up twice in the result. If the general list is absent, the followed streams already read are thrown away and the caller gets null, as if the load had failed.

Each stream should appear once per response, at its first position, followed ones first. Either list may be missing or JSON null without costing the other. Null should still mean a status other than "100", unreadable JSON, or a response with neither list.

The loading method reads two arrays out of the `data` object. It tests for `followliveTitleList` with `has`, parses it when it is not empty and appends everything to `liveBeanList`. It then reads `liveTitleList` with a bare `getJSONArray`, parses that and appends everything as well. Nothing between the two steps compares entries, and the comment there says outright that streams in both lists are not merged.

The first consequence is repetition. Take a body with status "100" where the followed array holds liveId "7" and "9" and the general array holds "9" and "12". Today the result is 7, 9, 9, 12. The fragment puts `item.liveId` into its intent as `live_id`, so two of those entries lead to the same stream. A user who follows active hosts is probably the one most likely to meet this, because those hosts would tend to be in the general list too.

The second consequence is lost data. Take status "100", a followed array with only "7" and no `liveTitleList` key. The followed entry is parsed and added, then `getJSONArray` throws, and the handler replaces the list with null. The caller cannot tell this from a real failure, although a usable stream had already been read. The two arrays are treated unevenly for no reason that I can find in the parsing itself.

There is a smaller form of the same trouble on the followed side. `has` is true for a key whose value is JSON null, so a followed list sent as null also makes `getJSONArray` throw, and the general list is never reached. Asking `isNull` instead covers both the missing key and the explicit null, and it lets me treat both arrays by one rule.

I want one helper that handles a single key: skip it if absent, read the array, parse it when it is not empty, and add each entry that has not been added before. The two existing blocks differ only in the key and in the optional check, so writing the merge twice would just invite them to drift apart. The helper takes the target list and a set of ids already added, and calling it for the followed key first keeps followed streams ahead of the rest.

On a collision I keep the first copy, meaning the followed one, and leave its fields untouched. Blending the two copies field by field is tempting, but I have no basis for deciding which value is fresher when they differ in something like `readCount`. Keeping the first copy also preserves the order people get today, with only the later repeats gone. Dropping repeats in the adapter or fragment would be the other route, but then each consumer would have to know that the response can overlap, and that knowledge belongs where the two arrays are joined.

The identity is `liveId`, which is the stream's own id. I should not use `authorUserId`, since one host can plausibly have several streams, nor the title, which is free text. An entry whose `liveId` is null or empty cannot be matched with anything, so I keep every such entry instead of letting the first one swallow the others. A null element in an array is passed through as it is today; this work is about repeated streams and missing lists, and quietly filtering other things would be a separate decision.

The helper must report whether its list was there, because null still has to carry a meaning. If neither key holds a list, the response says nothing about streams, and today that yields null through the exception. I keep that result by testing the two booleans. Both calls have to run regardless of what the first returns, so I store the results in locals before comparing them; joining the calls directly with a short-circuit operator could skip the general list.

A value of the wrong type deserves care. I considered `optJSONArray`, which is shorter, but it returns null for a string or an object just as it does for a missing key. That would turn a malformed response into a partial success. With `isNull` followed by `getJSONArray`, a wrong type still throws `JSONException`, and the existing handler still prints the trace and returns null. The helper therefore declares `JSONException` and leaves the handling where it is.

With the new code the first example gives 7, 9, 12, with 9 in its followed position. The second gives a list holding only 7. One further result changes: a present but empty followed array with no general array gives an empty list where it gives null today. That fits the rule that a missing list counts as having no entries, and the header comment and the method comment have to say so, since the first describes when null is returned and the second only says that live data is loaded.

For callers the signature and the field names stay as they are, so the fragment's call compiles unchanged. What they can notice is a shorter list when the lists overlap, and a list where null used to come back. If paging logic somewhere compares the returned size with a page size, the shorter list could matter, so that still has to be checked. The matching covers one response only; a stream repeated on a later page is not affected, because the set of ids lives inside a single call.

Tests should pin the overlap case including its order, and that the surviving entry is the followed copy, by giving the two copies different titles. They should cover a missing and a JSON null value for each key, both keys missing giving null, and both arrays empty giving an empty list. Two entries without a `liveId` should both survive. A string in place of either array should still give null, which guards against someone later swapping in the more lenient accessor.

@@ -1,9 +1,11 @@
 /*
  * Describes one live stream entry, with every attribute held as a public field, and turns a
  * network response into a list of such entries. getShortVideo reads the JSON body and checks the
- * status. It then collects entries from an optional followed list, followed by the general list,
- * each converted through JsonUtil. The result is null rather than empty when the status is not
- * "100" or the JSON cannot be read, so callers must tell the two cases apart.
+ * status. It then collects entries from the followed list, followed by the general list, each
+ * converted through JsonUtil. Either list may be absent, and a stream that occurs more than once
+ * is kept only at its first position. The result is null rather than empty when the status is not
+ * "100", when neither list is present or when the JSON cannot be read, so callers must tell the
+ * two cases apart.
  */
 package com.syletra.beevideo.home.bean;
 
@@ -13,7 +15,9 @@
 import com.syletra.beevideo.video.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 
 public class LiveBean {
 
+    /**
+     * Identifies the stream. Entries of one response that share this value are treated as the
+     * same stream by getShortVideo.
+     */
     public String liveId;//直播ID
     public String background;//背景
     public String authorUserId;//主播ID
@@ -72,32 +80,27 @@
 
     /**
      * 加载直播数据
+     *
+     * @return the followed streams and then the general ones, each stream once, or null when the
+     * status is not "100", neither list is present or the JSON cannot be read
      */
     public static List<LiveBean> getShortVideo(Response<String> response) {
-        // An empty list is returned when the status is "100" but both arrays are empty.
+        // An empty list is returned when the status is "100" and at least one array is present,
+        // but there are no entries.
         List<LiveBean> liveBeanList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response.body());
             // A missing status key throws JSONException, which the catch turns into a null result.
             if("100".equals(jsonObject.getString("status"))){
                 JSONObject datajsonObject=jsonObject.getJSONObject("data");
-                // The followed list is optional and its items are added first, so they appear
-                // ahead of the general entries. Entries that appear in both lists are not merged.
-                if(datajsonObject.has("followliveTitleList")){
-                    JSONArray followjsonArray=datajsonObject.getJSONArray("followliveTitleList");
-                    if (followjsonArray.length() != 0) {
-                        List<LiveBean>followList = JsonUtil.parseJsonToList(followjsonArray.toString(), new TypeToken<List<LiveBean>>() {}.getType());
-                        liveBeanList.addAll(followList);
-                    }
-                }
-                // Unlike the followed list, liveTitleList is required. getJSONArray throws when it
-                // is absent, and the catch then returns null, dropping any followed entries
-                // already added.
-                JSONArray jsonArray = datajsonObject.getJSONArray("liveTitleList");
-                if (jsonArray.length() != 0) {
-                    List<LiveBean> result = JsonUtil.parseJsonToList(jsonArray.toString(), new TypeToken<List<LiveBean>>() {
-                    }.getType());
-                    liveBeanList.addAll(result);
+                // The followed items are added first, so they appear ahead of the general entries
+                // and win when a stream is in both lists. Both calls must run, so their results
+                // are stored before they are compared.
+                Set<String> addedLiveIds = new HashSet<>();
+                boolean hasFollowList = addLiveList(datajsonObject, "followliveTitleList", liveBeanList, addedLiveIds);
+                boolean hasLiveList = addLiveList(datajsonObject, "liveTitleList", liveBeanList, addedLiveIds);
+                if (!hasFollowList && !hasLiveList) {
+                    liveBeanList=null;
                 }
             }else{
                 liveBeanList=null;
@@ -109,5 +112,38 @@
         return liveBeanList;
     }
 
+    /**
+     * Adds the entries of the array stored under key to target, leaving out streams that were
+     * added before. Returns false when the key is missing or JSON null. A value that is not an
+     * array throws JSONException.
+     */
+    private static boolean addLiveList(JSONObject data, String key, List<LiveBean> target, Set<String> addedLiveIds) throws JSONException {
+        if (data.isNull(key)) {
+            return false;
+        }
+        JSONArray jsonArray = data.getJSONArray(key);
+        if (jsonArray.length() != 0) {
+            List<LiveBean> result = JsonUtil.parseJsonToList(jsonArray.toString(), new TypeToken<List<LiveBean>>() {
+            }.getType());
+            for (LiveBean item : result) {
+                if (isNewEntry(item, addedLiveIds)) {
+                    target.add(item);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the entry's liveId and tells whether it was not seen before. Entries without a
+     * liveId cannot be matched, so they always count as new.
+     */
+    private static boolean isNewEntry(LiveBean item, Set<String> addedLiveIds) {
+        if (item == null || item.liveId == null || item.liveId.isEmpty()) {
+            return true;
+        }
+        return addedLiveIds.add(item.liveId);
+    }
+
 
 }
